The line-scoring test checks the four-line bonus only on the 8 × 8 board and the five-line score only on the 10 × 10 board. It never checks three lines. Each count should be checked on both boards, so that a board-specific slip in the bonus rule cannot go unnoticed.

Today `fourLinesAtOnceEarnTheBonusAndFiveDoNot` pairs `stages` with `lines` by index. "Eight" clears 4 rows and expects "SCORE  264". "Ten" clears 5 rows and expects "SCORE  255". Each board sees only one count. If GameView8 and GameView1010 each carry their own scoring code, which the separate view classes suggest, a wrong bonus on the 10 × 10 board at four lines would pass. So would a bonus wrongly given on the 8 × 8 board at five lines. No case pins down that three lines get no bonus either.

I would rather not add two more hand-written entries to the parallel arrays. Instead I loop over both stages and, inside that, over the counts 3, 4 and 5 with their expected texts. This keeps one table of expectations that both boards must meet. It also makes the rule stated in the Javadoc, 10 × n × n plus 100 for exactly four, the thing being checked. Each iteration still builds a fresh `Player`, calls `clearRows(0, n)` and idles 1800 ms, as the test does now. The failure message names the stage and the count, so a red run says which combination broke.

The expected values follow the existing comment. 264 is 160 + 100 + 4 and 255 is 250 + 5, so the dropped piece probably adds its own n cells on top of the line score. Three lines then give 10 × 3 × 3 + 3 = 93. Four lines on "Ten" must now give "SCORE  264", the same as on "Eight". Five lines on "Eight" must give "SCORE  255". Under the present test neither of those combinations runs. Five rows starting at row 0 still fit on the 8 × 8 board, so no count exceeds either board.

The file's header comment says the third test checks "four and five lines". It has to mention three lines and both boards so that it stays accurate. The method name stays as it is, since four lines still earn the bonus and five still do not.

@@ -1,7 +1,8 @@
 /*
  * Plays each board through the Player helper: placing a piece, refused drops, a clear of one row
  * and one column at once, and the end of the game once the tray no longer fits. A second test
- * checks the fit rule at the board's edges, and a third the scoring of four and five lines.
+ * checks the fit rule at the board's edges, and a third the scoring of three, four and five lines
+ * on both boards.
  */
 package com.torlero.magicblock;
 
@@ -124,19 +125,22 @@
     }
 
     /**
-     * n lines at once score 10 x n x n, and exactly 4 lines 100 more.
+     * n lines at once score 10 x n x n, and exactly 4 lines 100 more, on either board.
      */
     @Test
     public void fourLinesAtOnceEarnTheBonusAndFiveDoNot() {
-        String[] stages = {"Eight", "Ten"};
-        int[] lines = {4, 5};
-        for (int i = 0; i < 2; i++) {
-            Player player = new Player(stages[i]);
-            player.clearRows(0, lines[i]);
-            Player.idle(1800);
-            // Eight: 10 x 4 x 4 = 160 plus the 100 bonus reaches 264. Ten: 10 x 5 x 5 = 250 with
-            // no bonus reaches 255.
-            assertEquals(i == 0 ? "SCORE  264" : "SCORE  255", player.game.scoreText.getText().toString());
+        int[] lines = {3, 4, 5};
+        // 3 lines: 10 x 3 x 3 = 90 reaches 93. 4 lines: 160 plus the 100 bonus reaches 264.
+        // 5 lines: 10 x 5 x 5 = 250 with no bonus reaches 255.
+        String[] scores = {"SCORE  93", "SCORE  264", "SCORE  255"};
+        for (String stage : new String[]{"Eight", "Ten"}) {
+            for (int i = 0; i < lines.length; i++) {
+                Player player = new Player(stage);
+                player.clearRows(0, lines[i]);
+                Player.idle(1800);
+                assertEquals(stage + ", " + lines[i] + " lines", scores[i],
+                        player.game.scoreText.getText().toString());
+            }
         }
     }
 }
